When a route is stopped because a check fails, the user is asked to log in or otherwise meet the requirement, and the navigation is then simply lost: once they have done so, they must find the link and tap it again.

An interceptor should be able to choose, per route, that the stopped route opens by itself after a successful grant, with the same target and extras. It must open at most once, and not while the requirement is still unmet. Interceptors that do not choose this must behave exactly as they do now.

When a check fails, the failing branch answers the router with `callback?.onInterrupt(null)` and then posts `grant(context, null)` to the main thread. The second argument of `grant` is a nullable `() -> Unit`, plainly meant to be run on success, but on this path it is always null. Whatever the user achieves in the grant, nothing is left that knows where they wanted to go.

The subclasses already seem ready for more. The login interceptor names that parameter `onSuccess`, and the project's own interceptor chain calls `grant` with a lambda that resumes the chain. So a grant that reports success is an existing idea, and only the routing path ignores it. The subclasses probably invoke the callback with a null-safe call, since they get null today, but whether each one calls it at the right moment has to be checked before that interceptor opts in.

The tempting fix is to hold back the answer: skip `onInterrupt`, run `grant`, and call `onContinue` from its callback. I don't want that. The router waits for an interceptor's answer up to the postcard's timeout, and `grant` has no way to say that the user gave up. A dismissed login screen would leave the navigation hanging until it times out, and a slow but honest login could miss the window. Interrupting at once, as now, and opening the route as a new navigation later avoids both problems.

Reusing the interrupted `Postcard` for that second navigation is a trap, though. The router records an interruption in the postcard's tag and reads the tag again to decide the outcome. Navigating with it as it stands would look interrupted from the start. Clearing the tag is no better, because a `grant` that succeeds immediately on the main thread could clear it before the router's thread has read it, and the first navigation might then go through as well. I therefore build a fresh `Postcard` from path, group, uri and a copied `Bundle`, and carry over flags, transition and timeout. Calling the constructor directly also avoids sending an already resolved path through any path replacement a second time.

Opting in should be a decision per interceptor and per route, so I add an open function that takes the postcard and returns false by default. Turning it on for everyone would change what existing interceptors do after a grant, and some of them may already navigate somewhere themselves. With the default, `grant` still receives null and the order of interrupting first and posting afterwards stays the same.

Take a route `/order/detail` with the extra `id = 7`, and an interceptor whose two-argument check returns false until the user is logged in. Today the router gets the interruption, `grant` receives null, the user logs in, and nothing more happens. With the interceptor opted in, `grant` receives a callback. When login succeeds and the callback runs, the check returns true and a new postcard for `/order/detail` with `id = 7` is navigated. If the interceptor has not opted in, the same route still gives `grant` a null.

The callback asks `check(context, postcard)` again before it opens anything. Without that, a `grant` that reports success before the login state is stored would navigate, be stopped by the same check, run `grant` again, and could go round for ever. A failed re-check leaves the user where they would be today. The two-argument form is the right one because `process` uses it whenever postcard and callback are both present, and I only offer to resume in that case. One consequence belongs in the comment: the re-check runs on whatever thread `grant` calls back on.

A callback can also fire twice, for instance from a result handler and a login event, possibly on different threads. An `AtomicBoolean` lets only one call open the route. I put the check before `compareAndSet`, so a call that comes too early does not use up the single attempt. If the first call finds the check false and the second finds it true, the route opens on the second; if both find it true, it opens once.

The context was looked up before the grant, and the activity behind it may be finished by the time the user is done. If it is an `Activity` that is finishing or destroyed, I pass null, and the router falls back to the application context. A live activity is used as it is. The callback does hold that context for as long as the grant keeps it, but `grant` is handed the same context anyway.

Some things cannot follow the route. A request code or a navigation callback given to the first navigation is not available here, and that callback has already been told about the interruption. I leave out a custom intent action and shared-element options too. The new navigation passes every interceptor again, which is what I want: a route that needs both login and a bound phone number can be stopped by each in turn, provided both opt in.

Tests should pin down that `grant` gets null by default and a callback when the interceptor opts in, with `onInterrupt` called before `grant` in both cases. Further cases are two callback calls giving one navigation, a still-failing check giving none, a false-then-true check giving one, and a finished activity leading to a null context. The postcard that is navigated should be a different object with equal path and extras.

@@ -3,11 +3,14 @@
  * overridable check methods. The context is taken from the in-memory store, else decoded from MMKV
  * JSON and cached back, else built by a factory in the data source and saved with AppGlobal.put. A
  * passing check continues the postcard; a failing one interrupts it and then runs grant on the
- * main thread.
+ * main thread. A subclass may ask for a stopped route to be opened again once its grant reports
+ * success; the route then starts over as a new navigation.
  */
 package com.talterex.axe.common.intercept.base
 
+import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
@@ -18,6 +21,7 @@
 import com.renroria.lib_base.global.AppGlobal
 import com.renroria.lib_base.global.GlobalKeys
 import com.renroria.lib_base.utils.mmkv
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class MyRouteInterceptor : IInterceptor {
     override fun init(context: Context?) {}
@@ -81,23 +85,72 @@
         if (check) {
             callback?.onContinue(postcard)
         } else {
-            // Navigation is interrupted before grant runs, and grant gets a null callback, so
-            // granting does not resume this route.
+            // Navigation is interrupted before grant runs, so the router never waits for the
+            // user. Grant gets a callback only when the route is to be opened again afterwards;
+            // otherwise it gets null and granting does not resume this route.
             callback?.onInterrupt(null)
+            val onGranted: (() -> Unit)? =
+                if (postcard != null && callback != null && resumeAfterGrant(postcard)) {
+                    resumeAction(context, postcard)
+                } else {
+                    null
+                }
             Handler(Looper.getMainLooper()).post {
                 grant(
                     context,
-                    null
+                    onGranted
                 )
             }
         }
     }
 
     /**
+     * Builds the callback handed to grant. It opens the route at most once, and only if the check
+     * that stopped the route passes by then, so a grant that reports success too early cannot
+     * send the user round in a loop.
+     */
+    private fun resumeAction(context: Context?, postcard: Postcard): () -> Unit {
+        val resumed = AtomicBoolean(false)
+        return {
+            if (check(context, postcard) && resumed.compareAndSet(false, true)) {
+                // The activity may be gone by now; given null, the router uses the
+                // application context.
+                val host = context?.takeUnless {
+                    it is Activity && (it.isFinishing || it.isDestroyed)
+                }
+                freshCopy(postcard).navigation(host)
+            }
+        }
+    }
+
+    /**
+     * The interrupted postcard keeps the outcome of its first run in its tag, so the route is
+     * opened from a new one with the same target, extras, flags, transition and timeout.
+     */
+    private fun freshCopy(postcard: Postcard): Postcard =
+        Postcard(postcard.path, postcard.group, postcard.uri, Bundle(postcard.extras))
+            .withFlags(postcard.flags)
+            .withTransition(postcard.enterAnim, postcard.exitAnim)
+            .setTimeout(postcard.timeout)
+
+    /**
      * Both checks pass by default, so a subclass overrides only the form it needs and must supply
-     * grant.
+     * grant. Before a route is opened again, the two-argument check is asked once more, on the
+     * thread that grant calls back on.
      */
     open fun check(context: Context?) = true
     open fun check(context: Context?, postcard: Postcard) = true
+
+    /**
+     * Whether a route stopped by this interceptor is opened again once grant invokes its callback.
+     * Off by default. A request code or navigation callback given to the first navigation does
+     * not carry over to the new one.
+     */
+    open fun resumeAfterGrant(postcard: Postcard): Boolean = false
+
+    /**
+     * Asks the user for what the check found missing. The callback, when there is one, is to be
+     * invoked after that has succeeded.
+     */
     abstract fun grant(context: Context?, callback: (() -> Unit)?)
 }
